The phone-login run through each city's e-test paper only covers a pupil who gets the first choice right. Five of its six papers expect a score of "1", so an exam screen or marker that grants the point whatever the pupil does would still pass. Please also cover the same papers with the choice left unanswered: they must still upload their answers, with a score of "0". Each run should also state whether the paper offered a choice at all, so that a choice that never appears fails as exactly that. Keep every present check.

The phone-login test walks six cities from the tool's login to the uploaded record. For each it waits for the item list to hold a ChooseAdapter with more than two rows, taps the first option in the row at position 2 once, lets the rest of the 80 simulated seconds run, and compares the recorded score with the last column of the table. That column is "1" for five cities and "0" for 深圳, whose paper, according to the comment, has no choice.

The weakness is that the tap is never contrasted with its absence. If a city's exam screen stored "A" as a default, or the marking gave the point without looking at the answer, all five "1" rows would still pass. The 深圳 row does not help, because its "0" comes from a paper with nothing to choose.

A second, smaller gap sits in the same loop. The answered flag only stops a repeated tap; nothing checks it afterwards. If a choice list never appears, the test fails at the end with a score of "0" where "1" is expected, which points at marking when the real trouble is the screen. And if 深圳 ever did present a choice, the test would tap it, and nothing would say that the table's remark had become untrue.

So I want a second run over the papers that have a choice, identical in every step except that nobody taps, expecting "0". The value is partly an inference: the 深圳 row already records "0" for spoken answers alone, and the other rows record "1" with a single choice answered, so the spoken parts probably contribute nothing to the score here. Leaving the choice open should therefore leave "0".

The simplest route is to copy the whole test and drop the tap. I do not want that: the flow is long, from the version control through the text code, home tab, download, info and prepare screens, and two copies would drift apart. Instead the flow becomes a shared method, runFromPhoneLogin, which takes the cities and a flag saying whether the choice is to be answered. Each of the two tests then becomes a short statement of which cities it runs and how.

Another option is to run each city twice inside the existing test. That would work, but a failure would carry only the paper's name and not say which of the two behaviours broke. Two test methods make that plain from the method name, and the original one keeps its name and its meaning.

The table has to be reachable from both tests, so it moves to a constant, CITY_PAPERS. While moving it I replace the Object rows with a small CityPaper class. The present code reads city[0] through city[5] with casts to Integer, String and Class, and a comment has to explain the column order. Adding a fact about whether there is a choice would mean a seventh column in that style; named, typed fields are easier to read and let the compiler check each row.

The expected score also stops being a literal per row, because it now depends on the run as well as the paper. The score method on CityPaper returns "1" only when the paper has a choice and the run answers it, and "0" otherwise. For the answering run this gives the same six expectations as today: "0" for 深圳 and "1" for the other five.

Take 青岛 as an example, at province 3 and city 0, with "7_10_-1" as its last answer. Under the present lines it is run only with the tap and must record "1". Under the new ones the answering run still demands "1", and the second run goes through the same screens, sees the choice list, leaves it alone, and demands "0" together with answer.txt and an entry containing "7_10_-1". A marker that always awards the point passes today and fails the second run.

深圳, at province 4 and city 0, shows the other half. Today the loop ends with answered still false and the score "0" is accepted without a word about the missing choice. From now on its row says hasChoice is false, and the run must end with offered equal to that. It takes no part in the second test, since leaving open a choice that does not exist would just repeat the first run.

The offered check matters most in the run without a tap. There "0" is precisely what a screen that never shows its choice would also produce, so without the check the new test could pass for the wrong reason. This is why the flag is set when the choice list is seen and not when it is tapped, and why the comparison comes before the wait for the upload. It uses the condition the loop already has, an instance of ChooseAdapter with a count above two.

Timing should not need to change. The tap does not advance anything in the loop itself; simulated time moves through the 80 calls of one second each, and the exam probably moves from part to part on its own timers. The untapped runs therefore keep the same 80 seconds and the same 20-second wait for the upload. They do add five more full passes to the class, which I think is a fair price for checking every exam screen and not a single sample.

One thing needs checking in the rig. Both tests now upload the same papers, and if the server is shared between them, records under one name accumulate. The wait is safe, because it compares against a count taken just before the exam starts. But scoreOf has to return the newest record for that name; it probably does, and if it returned the oldest, whichever test ran second would read the other's score. That would show up as a failure and not as a silent pass.

The remaining expectations stay: each prepare screen must start the row's exam class, the zip must contain answer.txt and the last answer, and the paper's name still labels the failures. Both run with the same demo login as today, made once at the start of the shared method. The descriptions at the top of the file and above the class also need a few words about the unanswered runs, so that they still describe what the class covers.

@@ -5,7 +5,8 @@
  * and confirms, and the city id it stores decides which paper the simulation list shows and which
  * exam activity the prepare screen starts. The tests follow the path list, info, prepare, exam,
  * upload, then check the server's recorded score and the names of the zip entries. The
- * table-driven tests loop over cities and check each in turn.
+ * table-driven tests loop over cities and check each in turn. The phone-login runs share the
+ * CITY_PAPERS table: one test answers each paper's first choice, the other leaves it open.
  */
 package com.velranex.etesttool.ui.activity;
 
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,11 +55,46 @@
  * the simulation list through its info and prepare screens into the city's exam screen (威海),
  * answered aloud and uploaded; every other city's prepare screen opens that city's exam screen;
  * the tool's phone login with the texted code and an activation code; after that login, each other
- * city picked on the area screen lists its own paper, which runs on its exam screen to the upload.
+ * city picked on the area screen lists its own paper, which runs on its exam screen to the upload
+ * and earns the point of its first choice only when the pupil answers it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = {PhoneMediaPlayer.class, PhoneMediaRecorder.class})
 public class ETestTest {
+
+    /** One city's e-test paper: how the pupil reaches it and what a run of it must record. */
+    private static final class CityPaper {
+        final int province; // positions in the area screen's two dialogs
+        final int city;
+        final Class<? extends Activity> examScreen;
+        final String paper;
+        final String lastAnswer; // part of the zip entry name of the last answer it records
+        final boolean hasChoice; // whether it asks choices; "A" is right for the first one
+
+        CityPaper(int province, int city, Class<? extends Activity> examScreen, String paper,
+                String lastAnswer, boolean hasChoice) {
+            this.province = province;
+            this.city = city;
+            this.examScreen = examScreen;
+            this.paper = paper;
+            this.lastAnswer = lastAnswer;
+            this.hasChoice = hasChoice;
+        }
+
+        /** The score the server must record: one point, for a first choice that was answered. */
+        String score(boolean answerChoice) {
+            return hasChoice && answerChoice ? "1" : "0";
+        }
+    }
+
+    /** The cities run from the phone login to the upload; 深圳's paper has no choice. */
+    private static final List<CityPaper> CITY_PAPERS = Arrays.asList(
+            new CityPaper(4, 0, TestExamActivityShenZhen.class, "英语听说e测模拟（深圳卷）", "6_21_2101", false),
+            new CityPaper(3, 2, TestExamActivityWeiFangNew.class, "英语听说e测模拟（潍坊卷）", "5_10_-1", true),
+            new CityPaper(2, 0, TestExamActivityNingBo.class, "英语听说e测模拟（宁波卷）", "7_12_-1", true),
+            new CityPaper(3, 1, TestExamActivityZiBo.class, "英语听说e测模拟（淄博卷）", "7_14_-1", true),
+            new CityPaper(3, 0, TestExamActivityQingDao.class, "英语听说e测模拟（青岛卷）", "7_10_-1", true),
+            new CityPaper(2, 1, TestExamActivityWenZhou.class, "英语听说e测模拟（温州卷）", "7_16_-1", true));
 
     @BeforeClass
     public static void server() throws Exception {
@@ -197,26 +234,41 @@
 
     @Test
     public void eachCityRunsItsOwnPaperFromThePhoneLoginToTheUpload() throws Exception {
+        runFromPhoneLogin(CITY_PAPERS, true);
+    }
+
+    @Test
+    public void aChoiceLeftOpenIsUploadedWithoutItsPoint() throws Exception {
+        // The same runs without the tap. A paper that asks no choice would only repeat the other
+        // test, so it is left out.
+        List<CityPaper> withChoice = new ArrayList<>();
+        for (CityPaper city : CITY_PAPERS) {
+            if (city.hasChoice) {
+                withChoice.add(city);
+            }
+        }
+        runFromPhoneLogin(withChoice, false);
+    }
+
+    /**
+     * Takes each city's paper from the tool's phone login through its exam screen to the upload,
+     * and checks the uploaded record.
+     *
+     * @param answerChoice whether the pupil answers the paper's first choice with "A" or leaves
+     *                     every choice open
+     */
+    private static void runFromPhoneLogin(List<CityPaper> cities, boolean answerChoice) throws Exception {
         ExamRig.login("demo5");
-        // area screen's province and city, its exam screen, its paper, the last answer it records,
-        // the score of its first choice answered "A" (深圳's paper has no choice)
-        Object[][] cities = {
-                {4, 0, TestExamActivityShenZhen.class, "英语听说e测模拟（深圳卷）", "6_21_2101", "0"},
-                {3, 2, TestExamActivityWeiFangNew.class, "英语听说e测模拟（潍坊卷）", "5_10_-1", "1"},
-                {2, 0, TestExamActivityNingBo.class, "英语听说e测模拟（宁波卷）", "7_12_-1", "1"},
-                {3, 1, TestExamActivityZiBo.class, "英语听说e测模拟（淄博卷）", "7_14_-1", "1"},
-                {3, 0, TestExamActivityQingDao.class, "英语听说e测模拟（青岛卷）", "7_10_-1", "1"},
-                {2, 1, TestExamActivityWenZhou.class, "英语听说e测模拟（温州卷）", "7_16_-1", "1"}};
         // Each row repeats the whole flow on a freshly built login screen. The paper name in the
         // await labels and assertion messages shows which row failed.
-        for (Object[] city : cities) {
-            String paper = (String) city[3];
+        for (CityPaper city : cities) {
+            String paper = city.paper;
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
             // The version control starts the area screen. The test checks only the intent, then
             // lets chooseCity drive its own built area screen.
             ExamRig.click(login.findViewById(R.id.selct_version));
             assertEquals(SelectAreaActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-            chooseCity((Integer) city[0], (Integer) city[1]);
+            chooseCity(city.province, city.city);
             ExamRig.run(100); // back on the login screen, a frame after the area screen's tap
             ((EditText) login.findViewById(R.id.et_login_phone)).setText("13800000005");
             // The code request, typed code, activation code and privacy box follow the successful
@@ -244,31 +296,36 @@
             ExamRig.click(prepare.findViewById(R.id.tv_test_prepare_pass));
             ExamRig.await("exam started", () -> shadowOf(prepare).peekNextStartedActivity() != null, 10000);
             Intent examIntent = shadowOf(prepare).getNextStartedActivity();
-            // The prepare screen must open the exam class given in the row's third column.
-            assertEquals(((Class<?>) city[2]).getName(), examIntent.getComponent().getClassName());
+            // The prepare screen must open the row's exam class.
+            assertEquals(city.examScreen.getName(), examIntent.getComponent().getClassName());
 
             int scored = ExamRig.scoreCount(paper);
             Activity exam = ExamRig.start(examIntent).get();
             // Over 80 simulated seconds, the loop waits until the item list holds a ChooseAdapter
-            // with more than two rows. It then taps the first option in the row at position 2
-            // once, and the answered flag stops later seconds from tapping again.
+            // with more than two rows. A run that answers then taps the first option in the row at
+            // position 2 once; the offered flag stops later seconds from tapping again.
             ListView items = (ListView) exam.findViewById(R.id.lv_speakExam);
-            boolean answered = false;
+            boolean offered = false;
             for (int s = 0; s < 80; s++) {
                 ExamRig.run(1000);
-                if (!answered && items.getAdapter() instanceof ChooseAdapter && items.getAdapter().getCount() > 2) {
-                    ExamRig.row(items, 2).findViewById(R.id.iv_choose_tvCheckItem1).performClick();
-                    answered = true;
+                if (!offered && items.getAdapter() instanceof ChooseAdapter && items.getAdapter().getCount() > 2) {
+                    offered = true;
+                    if (answerChoice) {
+                        ExamRig.row(items, 2).findViewById(R.id.iv_choose_tvCheckItem1).performClick();
+                    }
                 }
             }
+            // A choice that never appeared would also score "0", so a run that leaves it open
+            // proves nothing unless the choice was on the screen.
+            assertEquals(paper + " offers a choice", city.hasChoice, offered);
             // The upload must include answer.txt and an entry containing the row's last-answer
-            // name. The score must equal the row's string: "1" for rows whose choice was answered,
-            // "0" for the row without one.
+            // name. The score must be "1" if the paper's choice was answered, and "0" if it was
+            // left open or the paper has none.
             ExamRig.await(paper + " uploaded", () -> ExamRig.scoreCount(paper) > scored, 20000);
             JsonObject record = ExamRig.scoreOf(paper);
             List<String> names = ExamRig.zipNames(record);
-            assertTrue(paper + names, names.contains("answer.txt") && names.stream().anyMatch(n -> n.contains((String) city[4])));
-            assertEquals(paper, city[5], record.get("score").getAsString());
+            assertTrue(paper + names, names.contains("answer.txt") && names.stream().anyMatch(n -> n.contains(city.lastAnswer)));
+            assertEquals(paper, city.score(answerChoice), record.get("score").getAsString());
         }
     }
 
